LazyGrid lets a caller mark isVertical and userScrollEnabled as omitted through defaults, just like reverseLayout, but it never supplies a value for either. The grid runs with whatever filler the caller passed, so leaving both out with false in their places gives a horizontal grid that ignores user scrolling.

Omitting isVertical should give a vertical grid, and omitting userScrollEnabled should give one the user can scroll. Values passed without the omitted mark must keep working as they do now. The method's documentation should also say which parameters have a fallback and which do not.

The defaults argument carries one bit per parameter, and a set bit means the caller left that parameter out. For isVertical the bit is 32 and for userScrollEnabled it is 128. Today both bits do only half of their work: they make LazyGrid record the parameter's slot in dirty as 196608 or 12582912 without asking composer2.c about the value. The value itself is left alone. Where the fallbacks are assigned, reverseLayout becomes false when it was omitted, and the next thing handled is flingBehavior. Neither of the two other booleans gets an assignment there.

The result is that an omitted boolean is really whatever sits in the argument position. A Java-level caller has to put something there, and false is the natural filler. For reverseLayout that happens to equal the fallback, so nobody would notice a missing assignment. For the other two, false is the less useful answer: it means a horizontal grid and a grid that does not respond to the user. Calling such an argument omitted is misleading, because the filler silently decides the layout.

I choose true for both. A grid that scrolls vertically and accepts user scrolling is the ordinary case, and a caller who wants something else can state it. I stay with booleans that have an obvious constant. The state, the slots, the arrangement, the size provider and the content lambda have no neutral value I could pick here with confidence, so their bits keep meaning only that the slot counts as unchanged. That difference deserves to be written down, since the present documentation says that a bit marks a parameter as omitted and stops there. I list the fallbacks next to their bit values so a caller can build the mask from the comment alone.

For the shape, I follow what reverseLayout already does: read the bit into a local next to the slot handling, then test that local where the fallbacks are assigned. The alternative is to assign true right in the slot branch, which is shorter, but it would split the fallbacks over two places and make these two parameters behave differently from reverseLayout for no visible reason. Reassigning the parameters directly is fine too, because reverseLayout is already reassigned that way.

Take a fresh call with defaults at 160, which is 32 plus 128, and false passed for both booleans. Under the present lines dirty receives 196608 and 12582912, and both values stay false. With the change verticalDefault is 32 and userScrollDefault is 128, dirty receives the same two numbers, and both values become true. Now take defaults at 0 with isVertical false and an empty changed: verticalDefault is 0, composer2.c(isVertical) still picks between 131072 and 65536, and the grid stays horizontal.

The recorded slot values remain correct. They describe an argument that does not vary, and a constant true fits that at least as well as an arbitrary filler did. The one visible difference is for a caller that sets bit 32 or 128 and relies on its own value being used anyway. That contradicts what the bit is documented to mean, but it is the behaviour that moves, so any such call should be checked.

The update scope created at the end already receives isVertical and userScrollEnabled, so once they are reassigned it holds the filled values along with the untouched defaults. A later run from that scope probably either keeps those values or fills them again, and both give true. The comment there names which values are kept after defaulting, and it would become incomplete, so it has to mention the two booleans. When the body is skipped no fallback is assigned, exactly as for reverseLayout; I expect no scope is returned in that case, but that is still worth confirming.

A test should compose with bits 32 and 128 set and false as filler, and check for vertical orientation and enabled user scrolling, also after a recomposition. It should set each bit alone, to show that they are independent. It should also pass explicit false values with neither bit set and see them honoured, since that is the case existing callers depend on.

@@ -20,6 +20,19 @@
      * lazyGridState 4–6, and so on up to sizeProvider at 28–30. lazyGridScopeLambda has its own
      * slot, bits 1–3 of changed1 and dirty1. Bit k of defaults marks parameter k as omitted, from
      * 1 for modifier to 1024 for the lambda.
+     *
+     * <p>Omitted parameters with a fallback, and the bit that marks each of them:
+     * <ul>
+     * <li>modifier (1): Modifier.Companion
+     * <li>paddingValues (8): zero on every side
+     * <li>reverseLayout (16): false
+     * <li>isVertical (32): true
+     * <li>flingBehavior (64): the one ScrollBehaviors supplies
+     * <li>userScrollEnabled (128): true
+     * </ul>
+     * lazyGridState (2), slots (4), verticalArrangement (256), sizeProvider (512) and the lambda
+     * (1024) have no fallback: their bits only mark the slot as unchanged, and the value passed is
+     * used as it stands.
      */
     public static final void LazyGrid(Modifier modifier, LazyGridState lazyGridState, GridSlotsProvider slots, PaddingValues paddingValues, boolean reverseLayout, boolean isVertical, FloatSuspendAction flingBehavior, boolean userScrollEnabled, VerticalArrangement verticalArrangement, SizeProvider sizeProvider, UnaryLambda lazyGridScopeLambda, Composer composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.a composer2 = composer.q(-649686062);
@@ -64,7 +77,8 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composer2.c(reverseLayout) ? 16384 : 8192;
         }
-        if ((defaults & 32) != 0) {
+        int verticalDefault = defaults & 32;
+        if (verticalDefault != 0) {
             dirty |= 196608;
         } else if ((changed & 196608) == 0) {
             dirty |= composer2.c(isVertical) ? 131072 : 65536;
@@ -78,7 +92,8 @@
         } else {
             flingBehavior2 = flingBehavior;
         }
-        if ((defaults & 128) != 0) {
+        int userScrollDefault = defaults & 128;
+        if (userScrollDefault != 0) {
             dirty |= 12582912;
         } else if ((changed & 12582912) == 0) {
             dirty |= composer2.c(userScrollEnabled) ? 8388608 : 4194304;
@@ -120,6 +135,15 @@
                 }
                 if (reverseDefault != 0) {
                     reverseLayout = false;
+                }
+                // An omitted isVertical or userScrollEnabled arrives as an arbitrary filler, so
+                // both are replaced here: the grid is vertical and scrollable by the user unless
+                // the caller says otherwise.
+                if (verticalDefault != 0) {
+                    isVertical = true;
+                }
+                if (userScrollDefault != 0) {
+                    userScrollEnabled = true;
                 }
                 if ((defaults & 64) != 0) {
                     flingBehavior2 = ScrollBehaviors.INSTANCE.flingBehavior(composer2, 6);
@@ -166,8 +190,8 @@
         RecomposeScopeImpl endRestartGroup = composer2.U();
         if (endRestartGroup != null) {
             // The scope keeps the values as they stand after defaulting (modifier2,
-            // paddingValues2, reverseLayout, flingBehavior2), together with the original changed,
-            // changed1 and defaults.
+            // paddingValues2, reverseLayout, isVertical, flingBehavior2, userScrollEnabled),
+            // together with the original changed, changed1 and defaults.
             endRestartGroup.d = new LazyGridUpdateScope(modifier2, lazyGridState, slots, paddingValues2, reverseLayout, isVertical, flingBehavior2, userScrollEnabled, verticalArrangement, sizeProvider, lazyGridScopeLambda, changed, changed1, defaults);
         }
     }
